Payment requests made by the Google Pay and address view models cannot be attributed to the integration that launched them. Google Pay always reports one fixed product-usage token, and the address graph reports none, because the code that builds the factory has no way to supply any. Callers should be able to state their own product usage when they create a factory for either of these two view models. Google Pay must still report its own token alongside the caller's. Factories created the way they are today must report exactly what they report now.

Two branches of `create()` decide product usage entirely by themselves. Kind 3 assigns `setOf("GooglePayPaymentMethodLauncher")`, and its comment says outright that this is not a value from the args. Kind 6 assigns `emptySet<String>()`, and its comment contrasts that with kinds 3, 9 and 10. In the address branch the set goes straight into `ChannelSettings`, so whatever is assigned there becomes part of how the graph identifies itself. An integration that opens the address screen from its own checkout therefore leaves no trace in that set.

The cause is the shape of the factory, not the branches themselves. An instance carries `kind` and `arg`, and nothing in either branch offers a place for the caller's tokens. According to the comment on kind 3, `H8Args` supplies only the required `config` and is later passed whole to the view model. The address branch has no other source for the tokens either, so it falls back to the empty set.

One way out is to put the tokens on the argument types, which is how the old comment describes the kinds that take product usage from args. I decide against that here. Those types belong to the view models, and `H8Args` reaches the view model as a whole object, so a new field would travel further than it needs to. It would also require changes to classes outside this file. Product usage is something the graph needs while it is being wired, and the factory does the wiring, so the factory can hold it.

I therefore add a private `callerProductUsage` that starts as an empty set, and two constructors that fill it. One takes `H8Args` and a `Set<String>`, and delegates to the existing `H8Args` constructor, so it still pins kind 3. The other takes an `AddressArgsProducer` and a `Set<String>`, and delegates to the general constructor with kind 6. Because both are typed, a caller cannot attach tokens to a kind that would silently ignore them, which a third parameter on the general constructor would allow.

The property is a `var`, although `kind` and `arg` are `val`s. As a `val` it would have to be assigned in every constructor that does not delegate, including those for kinds that never read it. With an initializer, the existing constructors stay as they are and get the empty set automatically. Since the property is private and only the two new constructors write to it, it is effectively fixed once construction is finished.

For Google Pay the caller's tokens are added to the fixed one and do not replace it. That token says which launcher is in use, and dropping it would lose information that is reported today. With no caller tokens, the present line gives a set containing only "GooglePayPaymentMethodLauncher", and the new expression gives an equal set. If the caller passes `setOf("AcmeCheckout")`, the result holds "GooglePayPaymentMethodLauncher" followed by "AcmeCheckout", because Kotlin's set `plus` keeps the left operand's elements first. A caller who passes the launcher's token again gets no duplicate, since the result is a set.

For the address graph there is no built-in token to preserve, so the branch simply uses `callerProductUsage`. A factory made with kind 6 and a producer through the general constructor still ends up with an empty set in `ChannelSettings`. A factory made with the same producer and `setOf("AcmeCheckout")` passes that single token instead. I do not invent a default address token, because that would change what existing callers report.

The view model may be created some time after the factory, so the caller could modify a mutable set in between. Both constructors take a copy with `toSet()`, which settles the tokens at construction. An empty set is accepted and means the same as not supplying any. I do not filter or validate the strings, because neither branch applies any rule to tokens now, and a rule would have to be agreed for the kinds that take theirs from args as well.

Existing call sites keep compiling. Google Pay factories are built today from `H8Args` alone, and address factories from the number 6 plus an `AddressArgsProducer`; both forms still resolve to the constructors they use now. The new overloads cannot be confused with the general one, because its first parameter is an `Int`. Three comments need correcting along the way: the list of kinds without a typed constructor, which still names 6, and the descriptions of product usage in the two branches.

A test should pin down both defaults and both additions: the launcher token alone, the launcher token plus a caller token, the empty address set, and an address set with one caller token. It should also modify a mutable set after constructing the factory and check that the reported tokens do not change. How easily a test can read the set back depends on what `ChannelSettings` or the dispatcher exposes, which still has to be checked.

@@ -147,13 +147,21 @@
   @JvmField
   public val kind: Int
 
+  /**
+   * Product-usage tokens the caller wants reported in addition to what the branch reports by
+   * itself. Only kinds 3 and 6 read it. It stays empty unless the factory is built through one of
+   * the two constructors that take product usage.
+   */
+  private var callerProductUsage: Set<String> = emptySet()
+
   /** The argument as the payment configuration's loader reads it (a Context for kind 0). */
   override val b: Any? get() = arg
 
   /**
    * General constructor for any kind/arg pair, with no check that they match. The kinds without a
-   * typed constructor below (0, 1, 2, 6, 8 to 11, and the controller fallback) must come through
-   * here with the argument type create() expects.
+   * typed constructor below (0, 1, 2, 8 to 11, and the controller fallback) must come through here
+   * with the argument type create() expects. Kind 6 comes through here too when the caller has no
+   * product usage to report.
    */
   public constructor(kind: Int, arg: Any) {
     this.kind = kind
@@ -192,6 +200,23 @@
   public constructor(args: H8Args) {
     this.kind = 3
     this.arg = args
+  }
+
+  /**
+   * Pins kind 3 like the constructor above and also reports the caller's `productUsage`. The
+   * launcher's own token is always reported, and the caller's tokens are added after it. The set
+   * is copied here, so changing it later does not affect create().
+   */
+  public constructor(args: H8Args, productUsage: Set<String>) : this(args) {
+    this.callerProductUsage = productUsage.toSet()
+  }
+
+  /**
+   * Pins kind 6 and reports the caller's `productUsage` for the address graph, which has no token
+   * of its own. The set is copied here, so changing it later does not affect create().
+   */
+  public constructor(args: AddressArgsProducer, productUsage: Set<String>) : this(6, args) {
+    this.callerProductUsage = productUsage.toSet()
   }
 
   /**
@@ -305,9 +330,9 @@
         // plus the handle stored on the builder.
         CollectViewModel(collectArgs, app, factory, handle) as T
     }
-    // Builds the Google Pay graph. Product usage is the fixed one-element set, not a value from
-    // the args. H8Args supplies only the required `config` and, later, the args passed whole to
-    // the ViewModel.
+    // Builds the Google Pay graph. Product usage is the launcher's fixed token plus any tokens
+    // given to the factory's constructor, not a value from the args. H8Args supplies only the
+    // required `config` and, later, the args passed whole to the ViewModel.
     3 -> {
         val application = ReadOnly.getApplication(extras)
         val handle = extras.createSavedStateHandle()
@@ -316,7 +341,9 @@
         // second goes only to the module factory and the request factory.
         val keySupplier = KeySupplier(application, 0)
         val accountSupplier = KeySupplier(application, 1)
-        val productUsage = setOf("GooglePayPaymentMethodLauncher")
+        // The launcher's token comes first and is reported even when the caller adds none. A
+        // caller that repeats it changes nothing, because the result is a set.
+        val productUsage = setOf("GooglePayPaymentMethodLauncher") + this.callerProductUsage
         val args = this.arg as H8Args
         val config = args.config
         Objects.requireNonNull(config)
@@ -395,9 +422,10 @@
         // dispatcher and the other to its ChannelSettings.
         val keyProvider = AppKeyProvider(application, 2)
         val workContext = workContextProvider.get()
-        // The address graph reports an empty product-usage set, unlike kinds 3, 9 and 10, which
-        // take theirs from constants or args.
-        val productUsage = emptySet<String>()
+        // The address graph has no product-usage token of its own. It reports only what the caller
+        // gave to the factory's constructor, so the set is empty for a factory built from a plain
+        // kind and argument. Kinds 9 and 10 take theirs from the args instead.
+        val productUsage = this.callerProductUsage
         val settingsKeyProvider = AppKeyProvider(application, 2)
         val settings = ChannelSettings(application, settingsKeyProvider, productUsage)
         val logger = loggerProvider.get()
